A message's slide animations ignore each other. If a message is dismissed while it is still sliding in, it jumps to its resting place before leaving, and a second dismiss while it is leaving makes it jump back again. Showing an indefinite message again while it is sliding out does nothing, and the message then disappears.

A message should always move on from where it currently is, at its usual pace, so a shorter way takes less time. Repeated dismissals should have no further effect, and showing an indefinite message that is leaving should bring it back.

Each slide today is a fire-and-forget ValueAnimator. animateViewIn creates one local animator, animateViewOut creates another, and neither is kept after start(). Nothing in the class can tell whether a slide is running, in which direction, or where the view stands. The sequences that go wrong all follow from that.

The clearest sign is in animateViewOut. Its own comment says the view moves out from the current position, but the animator is given 0 and -mContentView.getHeight(), so it always begins at the resting place. That is right only when the slide-in has finished. At any earlier moment the old animator is still running as well, and both write to the same view on every frame.

Take a view 120 high on the setTranslationY branch, dismissed when it has reached -60. Under the present lines the slide-out starts by placing it at 0, while the slide-in goes on from -60 towards 0. The message snaps down and may flicker between two positions. With one shared offset, the slide-out runs from -60 to -120 and the slide-in is stopped first, so there is a single continuous movement.

A dismiss straight after a show is a sharper form of the same thing. The view has been measured but not laid out, so getHeight() is still 0 and the animator runs from 0 to 0. The message is therefore put fully in view for the length of a slide and then removed. animateViewIn already measures the view by hand for this very reason, so the slide-out should use getMeasuredHeight() too. The example then becomes a slide from -120 to -120, which covers no distance and shows nothing.

Dismissing twice has no protection either. The second call starts another animator from 0, so the leaving view jumps back. The first animator to end removes the view, and the second one calls removeView again, which tells the manager a second time that the dismissal is complete. A flag saying that the view is on its way out is enough here: while it is set, another dismiss returns and the running slide finishes.

The opposite case is show() during the slide-out. The guard in animateViewIn returns whenever the view has a parent. A leaving view still has one, so the request is dropped, and moments later the end listener removes the view. For an indefinite message the caller asked for it to stay until dismissed and gets nothing. The guard has to separate a view that is resting or arriving, where returning is right, from one that is leaving, where it should turn around.

So I want three pieces of state: the running animator, the current offset from the resting place, and whether the view is sliding out. Every slide goes through one method that stops the previous animator and starts from the stored offset. Every movement goes through one method that places the view and records the offset. InOutAnimationListener keeps a private previous value per animator, which is exactly the knowledge that needs to be shared, so it has no role left once the offset belongs to the message.

A smaller alternative would be to call end() on the old animator before starting the new one. That would keep the bookkeeping simple, but it would force the view to the end of the slide it is abandoning, which is the very jump I want to remove. Reading getTranslationY() for the starting point would also be shorter, yet it says nothing useful on the versions where the class moves the view with offsetTopAndBottom. A stored offset serves both branches.

Cancelling needs care, because cancel() on an animator also calls onAnimationEnd. If the slide-out's end listener removed the view unconditionally, turning a message around would remove it at the moment it should come back. I therefore clear the field before cancelling and let the end listener act only if the animator that ended is still the current one. The field is also assigned before start(), so the check holds even if a slide ends at once.

Pace matters as soon as slides can begin midway. Keeping the full 200 ms for half the distance would make an interrupted message crawl. I scale the time by distance over height: 60 out of 120 takes 100 ms, and a complete slide still takes 200 ms. The result is capped at 200 ms, since a layout pass can change the height after the first measurement. A height of 0, as with a view that was never shown, falls back to the full time and avoids dividing by zero.

removeView has to settle the state as well. It is probably also called directly when another message replaces this one, possibly in the middle of a slide. Cancelling the animator there stops it from driving a detached view, and clearing the sliding-out flag lets the same message be shown again later. Both happen before onDismissComplete, because the manager may show the next message from inside that call. A slide-out that is cut short this way then reports its completion once instead of twice.

The manager's side stays as it is. onShowComplete is still called right after the slide-in starts, and it is now also called when a leaving message turns around, since from then on the message is being shown again. For messages with a timeout, whether show() during the slide-out reaches animateViewIn at all depends on MessageManager, which still has to be checked. That is why I promise the turnaround only for indefinite messages.

On API 16 to 19 the view is moved by relative steps. The shared offset gives the same steps within a slide and carries the last value over to the next one, so a change of direction is continuous there too. A layout pass during a slide can probably still put the view back at its laid-out position on those versions. That risk exists with the present listener as well, and I am leaving it alone.

Tests should pin the sequences rather than the frames. For an indefinite message 120 high, a dismiss at -60 must never bring the offset above -60, and the view must lose its parent at the end. A second dismiss must neither move the view back nor notify completion twice. A show at -60 on the way out must leave the view attached and at 0. A dismiss right after a show must never place the view at 0, and an uninterrupted show and dismiss should still take 200 ms each way.

@@ -34,12 +34,27 @@
             (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 19);
 
     /**
-     * 动画执行的时间
+     * 完整滑入或滑出一次的动画时间，距离较短时按比例缩短
      */
     private static final long ANIMATION_DURATION = 200;
     private long mDuration;
     private ViewGroup mTargetParent;
     private View mContentView;
+
+    /**
+     * 正在执行的滑动动画，没有则为null
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * 相对于静止位置的当前偏移，0为静止位置，负值表示在其上方
+     */
+    private int mOffset;
+
+    /**
+     * 是否正在滑出屏幕
+     */
+    private boolean mSlidingOut;
 
     /**
      * The view is added to the parent later in animateViewIn, so a view that already has a parent
@@ -179,6 +194,7 @@
 
     /**
      * 展示
+     * 一直展示的消息如果正在滑出，会从当前位置重新滑入
      */
     public void show() {
         // Indefinite messages bypass the manager: there is no queue and no timeout, and they show
@@ -192,6 +208,7 @@
 
     /**
      * 隐藏
+     * 从当前位置滑出，滑出过程中重复调用没有效果
      */
     public void dismiss() {
         if (needManage()) {
@@ -208,6 +225,9 @@
 
 
     private void removeView() {
+        // A slide may still be running here. It must not go on moving a detached view.
+        cancelAnimator();
+        mSlidingOut = false;
         final ViewParent parent = mContentView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mContentView);
@@ -221,10 +241,22 @@
      * 初始视图移出屏幕进行缓慢的移动进入
      */
     private void animateViewIn() {
-        // Prevents a second addView of the same view, which would throw.
-        if (mContentView.getParent() != null) {
+        if (mContentView.getParent() == null) {
+            addViewOffScreen();
+        } else if (!mSlidingOut) {
+            // Already resting or on its way in. A second addView of the same view would throw.
             return;
         }
+        mSlidingOut = false;
+        slideTo(0);
+        // Called as the animation starts, so the timeout counts from the start of the slide-in.
+        MessageManager.getInstance().onShowComplete(mCallback);
+    }
+
+    /**
+     * 添加视图，并将其移到屏幕上方
+     */
+    private void addViewOffScreen() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mTargetParent.addView(mContentView, lp);
@@ -233,64 +265,86 @@
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mContentView.measure(wSpec, hSpec);
-        final int viewHeight = mContentView.getMeasuredHeight();
-        if (USE_OFFSET_API) {
-            ViewCompat.offsetTopAndBottom(mContentView, -viewHeight);
-        } else {
-            mContentView.setTranslationY(-viewHeight);
-        }
-
+        moveTo(-mContentView.getMeasuredHeight());
+    }
+
+    /**
+     * 从当前位置缓慢的移出屏幕
+     */
+    private void animateViewOut() {
+        if (mSlidingOut) {
+            return;
+        }
+        mSlidingOut = true;
+        // The measured height is known even before the first layout, when getHeight() is still 0.
+        slideTo(-mContentView.getMeasuredHeight());
+    }
+
+    /**
+     * Slides the view from its current offset to the given one, replacing any running slide.
+     */
+    private void slideTo(int targetOffset) {
+        cancelAnimator();
         ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(ANIMATION_DURATION);
-        // For example, with a height of 120 the view moves from -120 to 0 in 200 ms.
-        animator.setIntValues(-viewHeight, 0);
-        animator.addUpdateListener(new InOutAnimationListener(-viewHeight));
-        animator.start();
-        // Called as the animation starts, so the timeout counts from the start of the slide-in.
-        MessageManager.getInstance().onShowComplete(mCallback);
-    }
-
-    /**
-     * 从当前位置缓慢的移出屏幕
-     */
-    private void animateViewOut() {
-        ValueAnimator animator = new ValueAnimator();
-        // Uses the laid-out height, starting from the resting position 0.
-        animator.setIntValues(0, -mContentView.getHeight());
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setIntValues(mOffset, targetOffset);
+        animator.setDuration(slideDuration(targetOffset));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((int) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView();
+                // Also called by cancel(), in which case this is no longer the current animator.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                if (mSlidingOut) {
+                    removeView();
+                }
             }
         });
-        animator.addUpdateListener(new InOutAnimationListener(0));
+        mAnimator = animator;
         animator.start();
     }
 
     /**
-     * offsetTopAndBottom is relative, so it is given the change since the previous frame. For
+     * Keeps the pace of a full slide. For example, with a height of 120, moving by 120 takes
+     * 200 ms and moving by 60 takes 100 ms.
+     */
+    private long slideDuration(int targetOffset) {
+        int height = mContentView.getMeasuredHeight();
+        if (height == 0) {
+            return ANIMATION_DURATION;
+        }
+        int distance = Math.abs(targetOffset - mOffset);
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / height);
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            // Cleared first, so that onAnimationEnd ignores the cancelled animator.
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * offsetTopAndBottom is relative, so it is given the change since the previous offset. For
      * example, moving from -120 to -60 offsets by 60. setTranslationY is absolute, so it takes the
      * value itself.
      */
-    private class InOutAnimationListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private int mPreviousAnimatedIntValue;
-
-        private InOutAnimationListener(int init) {
-            mPreviousAnimatedIntValue = init;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int currentAnimatedIntValue = (int) animation.getAnimatedValue();
-            if (USE_OFFSET_API) {
-                ViewCompat.offsetTopAndBottom(mContentView, currentAnimatedIntValue - mPreviousAnimatedIntValue);
-            } else {
-                mContentView.setTranslationY(currentAnimatedIntValue);
-            }
-            mPreviousAnimatedIntValue = currentAnimatedIntValue;
-        }
+    private void moveTo(int offset) {
+        if (USE_OFFSET_API) {
+            ViewCompat.offsetTopAndBottom(mContentView, offset - mOffset);
+        } else {
+            mContentView.setTranslationY(offset);
+        }
+        mOffset = offset;
     }
 
     private Callback mCallback = new Callback() {
